When include_title_tab_live does not match what the binding expects, the failure is messy. If a child view or the root has the wrong type, the resulting ClassCastException does not say which view is at fault. If inflating with attachToParent fails at binding, the parent has already received the unusable view. Wrong-type failures should stay ClassCastException but identify the offending view along with the expected and actual types, and a failed inflate should leave the parent as it was. Reports of missing views must keep their exception, wording and order.

The job of this class is to turn a view tree into a set of typed references, or to fail in a way that explains what is wrong with the tree. It handles an absent view well: bind records a name in missingId before each lookup, breaks out of the labelled block on null, and throws a NullPointerException carrying that name. A view that is present but has the wrong type takes another route, and there the explanation is lost.

The cause is that each findViewById result is assigned straight to a typed local, so the cast happens implicitly at the assignment. When the view with ll_private_chat_list is not a RelativeLayout, the runtime throws before the null check, and missingId, which already holds "llPrivateChatList", is never used. The existing comment admits that another type throws ClassCastException instead of being reported as missing. The exception type is reasonable; what is lacking is the name of the view.

The gap is worst for LinearLayout, because two different views must have that type: the one with ll_search and the root itself, which is cast in the final return. Suppose ll_search has become a FrameLayout. Today the cast failure speaks of a FrameLayout that is not a LinearLayout. Suppose instead that bind is handed an enclosing FrameLayout holding the right content, so all three children are found and only the root cast fails. The failure again speaks of a FrameLayout that is not a LinearLayout. Only the line number in the stack trace tells them apart, and that is a poor substitute in a processed crash report.

The second half of the problem sits in inflate. It inflates with false, adds the root to the parent if attachToParent is true, and only afterwards calls bind. If bind throws for any reason, missing view or wrong type, the caller gets no binding but the parent has already gained a child. Take a parent with two children and a layout lacking tv_total_unreadnum: today the NullPointerException leaves the parent with three children. If anything further up handles the exception, perhaps to show a fallback, that orphan stays on screen, and a retry adds another one.

For the order problem I bind first, keep the binding in a local, and add the root to the parent only afterwards. The lookups start from the inflated root and go downwards, so whether that root already has a parent makes no difference to what they find. The alternative is to catch the failure and remove the view again, but that is more code and would still let the parent go through an add and a remove. With the new order the example parent keeps its two children and the same NullPointerException comes out.

For the type problem I want one check that knows both the view and its description. A small helper tests the view against the wanted class and throws a ClassCastException naming the view, the expected type and the found type; otherwise it returns the view cast to that class. A second helper does the lookup, returns null when nothing has the id, and hands anything else to the check. With ll_search as a FrameLayout the message becomes "Wrong type for view with ID llSearch: expected android.widget.LinearLayout but found android.widget.FrameLayout". With the enclosing FrameLayout as root, it starts with "Wrong type for root view" instead.

I considered folding the wrong type into the missing path by returning null on a mismatch. That would be shorter, but it would claim a view is missing when it is plainly there, and it would change the exception a caller gets from ClassCastException to NullPointerException. Relying on Class.cast alone does not help either, since it too knows only the types. Keeping ClassCastException and improving its text fixes the diagnosis without altering what kind of failure it is.

The order of checks deserves care. I keep the labelled block and the null checks, so the private chat list is still examined first, then the search view, then the unread number, and the root type last. An unsuitable root that also lacks a child is therefore still reported as lacking that child. The names in the messages remain the existing ones such as "llPrivateChatList", because the wrong-type text takes them from missingId, and the missing-view text is not touched.

Subclasses must keep working. An implicit cast accepts any subclass, and an instance test does the same, so an AppCompatTextView under tv_total_unreadnum passes as a TextView before and after. Comparing classes for equality would break that, which is why the check uses isInstance.

One other thing a caller could notice is timing. Whatever reacts to the child being added to the parent now runs after binding has succeeded rather than before it. Passing a null parent with attachToParent set to true still ends in a NullPointerException at addView, only after bind has run, so a mismatched layout would be reported first in that case. The comment saying that attaching happens below and needs a non-null parent remains accurate. The comment about the cast in findViewById does not, so it has to be rewritten, and the class header should state both guarantees.

Tests should pin a wrong-typed ll_search and a wrong-typed root, checking that both give ClassCastException and that the messages identify different views. Another should bind a tree lacking tv_total_unreadnum and expect the present text ending in "tvTotalUnreadnum". The attach case needs a parent whose child count is compared before and after a failing inflate, which probably calls for an inflater that supplies a mismatched tree. A matching layout inflated with attachToParent true should still end up as the last child of the parent.

@@ -2,7 +2,9 @@
  * Inflates or wraps the include_title_tab_live layout and keeps non-null references to a
  * RelativeLayout, a LinearLayout and a TextView inside its LinearLayout root. Both inflate
  * overloads pass the inflated root to bind, which looks the three children up in a fixed order and
- * only then builds the object, so callers never see a null field.
+ * only then builds the object, so callers never see a null field. A child or root of the wrong type
+ * is named in the ClassCastException that reports it, and a parent receives the inflated root only
+ * after bind has succeeded.
  */
 package com.raltedex.live.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,10 +65,12 @@
         // The parent, when given, only shapes the layout params; attaching happens below and needs
         // a non-null parent.
         View root = inflater.inflate(R.layout.include_title_tab_live, parent, false);
+        // Bind before attaching, so that a layout bind rejects never ends up in the parent.
+        TitleTabLiveBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -74,16 +79,16 @@
         missingId:
         {
             missingId = "llPrivateChatList";
-            // The cast in findViewById requires the view with id ll_private_chat_list to be a
-            // RelativeLayout; another type throws ClassCastException instead of being reported as
-            // missing.
-            RelativeLayout privateChatList = rootView.findViewById(R.id.ll_private_chat_list);
+            // Null means that no view has the id; a view of another type throws a
+            // ClassCastException that carries the same name instead of being reported as missing.
+            RelativeLayout privateChatList = findChild(rootView, R.id.ll_private_chat_list, missingId,
+                    RelativeLayout.class);
             if (privateChatList == null) {
                 break missingId;
             }
 
             missingId = "llSearch";
-            LinearLayout search = rootView.findViewById(R.id.ll_search);
+            LinearLayout search = findChild(rootView, R.id.ll_search, missingId, LinearLayout.class);
             if (search == null) {
                 break missingId;
             }
@@ -91,15 +96,38 @@
             // Checked last, so an error naming "tvTotalUnreadnum" means both earlier lookups
             // succeeded.
             missingId = "tvTotalUnreadnum";
-            TextView unreadNum = rootView.findViewById(R.id.tv_total_unreadnum);
+            TextView unreadNum = findChild(rootView, R.id.tv_total_unreadnum, missingId, TextView.class);
             if (unreadNum == null) {
                 break missingId;
             }
 
-            // All three children are non-null here; the root itself must be a LinearLayout for the
-            // cast.
-            return new TitleTabLiveBinding((LinearLayout) rootView, privateChatList, search, unreadNum);
+            // All three children are non-null here. The root type is checked last, so a missing
+            // child is reported ahead of an unsuitable root.
+            LinearLayout root = requireType(rootView, "root view", LinearLayout.class);
+            return new TitleTabLiveBinding(root, privateChatList, search, unreadNum);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null only when no view has the id; bind reports that case as missing.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        return requireType(child, "view with ID " + idName, type);
+    }
+
+    // A plain cast would name only the two types; the message here also says which view is wrong.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull String description,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + description + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
